loadResourceAsync blocks its caller for H5 ads, because the package is downloaded and unzipped on the calling thread. Let callers opt in to having H5 loading happen in the background, with results still reaching the listener. Existing calls must behave as they do now.

The name loadResourceAsync promises a call that returns at once, but its KDoc says this holds only for images. For an H5 ad, the download and the unzip run synchronously on the caller's thread, and the listener is called before the function returns. A caller on the main thread therefore has to know the ad type and move the work itself, or it stalls for as long as the package takes.

I want a choice per call rather than a new default. The existing caller passes a context, an ad and a listener object, and it may rely on the H5 callback arriving before the next statement, so moving all H5 loads would silently change order and thread. A trailing h5InBackground parameter that defaults to false leaves that call compiling and behaving as before. When it is true and the ad is H5, the function launches a coroutine on Dispatchers.IO, calls itself there with the default value, and returns. Calling itself keeps one H5 path, so success and failure reach the listener through the same code. Dispatchers.IO suits this work, since it is blocking network and file access.

Take an H5 ad with a listener. Today onSuccess or onFailed has already run when loadResourceAsync returns, and that remains so when the argument is omitted. With h5InBackground = true the call can return first, and the callback comes later on a background thread. An image ad given true fails the isH5Ad test and continues exactly as it does with false. The early exit sits before the existing log line, so a background load still logs only once.

The thread change matters to anyone touching views in a callback, so the listener's own documentation has to state it too. Whether overlapping loads of one package are safe still has to be checked before callers use the option widely. A test should pin that the default H5 call notifies before returning, that the opted-in call notifies exactly once from another thread, and that a null listener is accepted in both modes.

@@ -40,6 +40,9 @@
 
     /**
      * 广告资源下载结果的回调
+     *
+     * For H5 ads both methods run on the thread that called loadResourceAsync, or on a background
+     * thread when h5InBackground is true, so UI work must then be posted to the main thread.
      */
     interface AdResourceDownloadListener {
         /**
@@ -450,15 +453,24 @@
     }
 
     /**
-     * The H5 branch downloads and unzips synchronously on the caller's thread and calls the
-     * listener before returning; the image branch returns at once and Glide calls the listener
-     * later. The listener is optional.
+     * By default the H5 branch downloads and unzips synchronously on the caller's thread and calls
+     * the listener before returning; with h5InBackground it runs on a background thread and this
+     * method does not wait for it. The image branch returns at once and Glide calls the listener
+     * later, whatever h5InBackground is. The listener is optional.
      */
     fun loadResourceAsync(
         ctx: Context,
         add: AdData,
-        listener: AdResourceDownloadListener? = null
+        listener: AdResourceDownloadListener? = null,
+        h5InBackground: Boolean = false
     ) {
+        if (h5InBackground && OvAdStyleUtil.isH5Ad(add)) {
+            // Runs the synchronous H5 branch below on an IO thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                loadResourceAsync(ctx, add, listener)
+            }
+            return
+        }
         OverseasAdLoaderLogger.d(TAG, "loadResourceAsync:${add.id},${add.picUrl}")
         if (OvAdStyleUtil.isH5Ad(add)) {
             try {
